The contact search adapter reads the search query once, when it is built. Each time the user types, a new adapter has to be created and attached with the new results. That rebinds every row and loses the list's scroll position and change animations. It also only accepts an ArrayList, and any other List type fails with a cast error.

The adapter should take a new query and a new set of results in place. It should update only the rows whose contact, photo or highlighted range actually changed. It should accept any List. Building the adapter the way callers do today must still work.

Right now the constructor casts the incoming list to ArrayList, keeps it by reference, and reads the query from the fragment into final fields. Binding reads both of those fields, while section lookup and click handling read the list. So there is no way to show a different query or different results except by throwing the adapter away. The file header says so outright: a new query needs a new adapter. The fragment does exactly that. It builds a fresh adapter around a fresh ArrayList copy of the contacts and sets it on the list. For a search field that changes on every keystroke, that means the RecyclerView loses its adapter state each time. Every row is recreated and nothing animates.

The cast is a second, smaller wart of the same design. Because the list is stored as an ArrayList without copying, the signature says List but really demands an ArrayList. Once the adapter owns its data and swaps it itself, it should copy whatever List it is given. The constructor can then copy too, and the cast goes away. The fragment already hands over a new ArrayList, so for it the copy changes nothing it can observe. Any other List type now simply works instead of throwing ClassCastException.

For the update itself I want a public method that takes the new query and the new results together. They have to change at the same moment. The highlight of a row depends on both the contact's name and the query, and a row bound with the new name and the old query would show a wrong highlight. I will drop the final modifier from both fields and reassign them inside that method. The old list is never mutated in place, so nothing that holds the old list sees it change underneath.

The obvious shortcut is to assign the fields and call notifyDataSetChanged. That is barely better than a new adapter: every visible row rebinds and there is no animation. RecyclerView already ships DiffUtil in the same androidx package the file imports from. So I will compute a diff between the old and new snapshots and dispatch it to the adapter. That needs only one new import.

The question is what identifies a contact. ContactSuggestion exposes getDisplayName, getNumber and getPhotoUri, and I should not lean on its equals, which may not be defined. I will treat two suggestions as the same item when display name and number are equal under TextUtils.equals. TextUtils is already imported and handles nulls. The photo URI is not part of identity. A contact whose photo becomes available is the same row that needs a rebind, not a removal and an insertion.

Contents are the subtle part, because what a row shows depends on the query too. A row is unchanged only when its photo URI is the same and its highlighted range is the same under the old and new queries. To compare ranges I need the match index for an arbitrary query, not just the current field. So findQueryIndex becomes a static method that takes the query as a parameter, with its existing documentation. The one-argument version stays and delegates with the field, so onBindViewHolder does not change at all. A small helper compares the two ranges. The indexes must agree, and when there is a match the two query lengths must agree as well, because the bind code highlights exactly query.length() characters from the match. When both indexes are -1 the lengths do not matter, since nothing is highlighted.

Take the name "Anna Smith". With the query "SM" the match index is 5 and the highlight covers characters 5 to 7, end exclusive. If the query becomes "smi", the index is still 5 but the length goes from 2 to 3. The contents differ and the row rebinds with characters 5 to 8 highlighted. If the query becomes "sm", only the case changed: the index is 5 and the length is 2 in both. The row is left untouched, which is correct because the span would be identical. If the query becomes "an", the index moves to 0 and the row rebinds. Today every one of these cases rebuilds the whole adapter.

Null entries need care. getSectionText already tolerates a null contact, so the list may hold nulls. In both callback methods I will say a null only matches another null. I never call getDisplayName on null. For non-null contacts the name is assumed non-null, exactly as binding and section lookup already assume. The null or empty query case is handled inside findQueryIndex, which returns -1 when TextUtils.isEmpty is true, so clearing the query yields -1 everywhere.

The anonymous DiffUtil.Callback captures the old list, the old query and the new copy as locals. They are effectively final, and the callback never reads the mutable fields. Only after the diff is calculated do I assign items and query and dispatch the result. That way the adapter's notifications arrive when getItemCount and onBindViewHolder already see the new data, which is the order DiffUtil expects. The diff runs on the calling thread. Search results in this list are probably short, so running it on the main thread is acceptable. If result sets grow large, AsyncListDiffer would be the next step, but that changes the threading model and is not needed for this.

Other code mostly stays as it is. onClick reads items at tap time and still bounds-checks the position, so it always uses the current snapshot. getSectionText reads the current list too. The constructor keeps its signature and keeps reading the listener and highlight style from the fragment once. The fragment's existing construction compiles and behaves as before, and it can move to calling the new method whenever it wants. The header comment that claims a new query needs a new adapter becomes false, as does the constructor comment about the cast and keeping the reference. I will rewrite both, and adjust the findQueryIndex documentation to describe the query parameter.

A test should pin down the diff decisions rather than the views. Going from "SM" to "sm" over the same "Anna Smith" entry should dispatch no change. Going to "smi" should dispatch a change at that position. Adding a contact should dispatch an insertion, and an entry whose number changes should count as a different item. A null entry in both lists should count as unchanged. Constructing the adapter from a List that is not an ArrayList should succeed, and the adapter should not see later changes to the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Shows contact search results, highlights the matched part of each display name, and draws an
- * avatar from a photo or from a number. Taps go to the fragment's selection listener. The search
- * query, the listener and the highlight style are read from the fragment once in the constructor,
- * so a new query needs a new adapter. It also acts as a SectionIndexer, giving the first character
- * of each name as its section.
+ * avatar from a photo or from a number. Taps go to the fragment's selection listener. The listener
+ * and the highlight style are read from the fragment once in the constructor. The starting query is
+ * read there too, and later queries and results are swapped in with setSearchResults, which updates
+ * only the rows that changed. It also acts as a SectionIndexer, giving the first character of each
+ * name as its section.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrorix.cloudphone.R;
@@ -29,29 +31,33 @@
 
 public final class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.ContactSearchViewHolder> implements SectionIndexer {
 
-    private final ArrayList<ContactSuggestion> items;
+    private ArrayList<ContactSuggestion> items;
 
-    private final String query;
+    private String query;
 
     private final ContactsListFragment.ContactSelectionListener listener;
 
     private final TextAppearanceSpan highlightSpan;
 
     public ContactSearchAdapter(ContactsListFragment fragment, List<ContactSuggestion> items) {
-        // The caller must pass an ArrayList, because any other List type makes this cast throw
-        // ClassCastException. The list is kept by reference, not copied.
-        this.items = (ArrayList<ContactSuggestion>) items;
+        // The list is copied, so any List type may be passed and later changes to it by the caller
+        // are not seen here. Use setSearchResults to show new results.
+        this.items = new ArrayList<>(items);
         query = fragment.getSearchQuery();
         listener = fragment.getSelectionListener();
         highlightSpan = new TextAppearanceSpan(fragment.getActivity(), R.style.searchTextHiglight);
     }
 
+    private int findQueryIndex(String displayName) {
+        return findQueryIndex(displayName, query);
+    }
+
     /**
      * Matches case-insensitively by lowercasing both sides with the default locale. Returns -1
-     * when the query is null, empty or not found. Example: the name "Anna Smith" and the query
-     * "SM" lower to "anna smith" and "sm", which gives index 5.
+     * when the given query is null, empty or not found. Example: the name "Anna Smith" and the
+     * query "SM" lower to "anna smith" and "sm", which gives index 5.
      */
-    private int findQueryIndex(String displayName) {
+    private static int findQueryIndex(String displayName, String query) {
         if (!TextUtils.isEmpty(query)) {
             return displayName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
         }
@@ -108,6 +114,66 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown results and the highlighted query while keeping this adapter. Rows whose
+     * contact, photo and highlighted range are unchanged are left alone. The others are rebound,
+     * moved, inserted or removed. The results are copied, so any List type may be passed.
+     */
+    public void setSearchResults(String newQuery, List<ContactSuggestion> newItems) {
+        final ArrayList<ContactSuggestion> oldItems = items;
+        final String oldQuery = query;
+        final ArrayList<ContactSuggestion> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ContactSuggestion oldContact = oldItems.get(oldPosition);
+                ContactSuggestion newContact = copy.get(newPosition);
+                if (oldContact == null || newContact == null) {
+                    return oldContact == newContact;
+                }
+                return TextUtils.equals(oldContact.getDisplayName(), newContact.getDisplayName())
+                        && TextUtils.equals(oldContact.getNumber(), newContact.getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ContactSuggestion oldContact = oldItems.get(oldPosition);
+                ContactSuggestion newContact = copy.get(newPosition);
+                if (oldContact == null || newContact == null) {
+                    return oldContact == newContact;
+                }
+                return TextUtils.equals(oldContact.getPhotoUri(), newContact.getPhotoUri())
+                        && sameHighlight(oldContact.getDisplayName(), oldQuery, newContact.getDisplayName(), newQuery);
+            }
+        });
+        items = copy;
+        query = newQuery;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether two names would get the same highlighted range under their queries. Binding
+     * highlights query.length() characters from the match, so a match needs equal query lengths.
+     */
+    private static boolean sameHighlight(String oldName, String oldQuery, String newName, String newQuery) {
+        int oldIndex = findQueryIndex(oldName, oldQuery);
+        int newIndex = findQueryIndex(newName, newQuery);
+        if (oldIndex != newIndex) {
+            return false;
+        }
+        return oldIndex == -1 || oldQuery.length() == newQuery.length();
+    }
+
     final class ContactSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ContactListItemBinding binding;
